Both start-up paths always load the "start_app" slot when the SDK request finishes. Screens that want a different ad at launch, such as a separate splash slot, cannot use these helpers. They have to repeat the whole start-up themselves. On the fallback path, the default settings installed when the request does not succeed are also tied to "start_app".

Callers should be able to name the slot that is loaded at start-up. On the fallback path, that same slot should receive the defaults. Existing calls without a slot name must keep loading "start_app" exactly as today.

Today `init` and `initF` each start `rGkNqWNNzkmox`, hand a `RequestListener` to the SDK, and in `onFinish` call `loadAd(activity, "start_app")`. They then show the empty progress dialog. `initF` also checks `status != 1`. In that case it calls `AdConfig.setDefaultAds` with the literal "start_app", "admob", the ad unit id and the numeric options, and only then loads. The slot name is a literal in three places inside the two callbacks. A caller has no way to change it.

The need is simple. The slot chosen at launch is a decision for the screen calling these helpers, not for the wrapper. Callers can already pass any slot name to `loadAd` and `showAd`. Only the start-up slot is fixed. The test already calls `initF(activity)` with just the activity, so that call has to keep compiling and behaving as it does now.

I add a second form of each method that also takes the slot name: `init(activity, startAdName)` and `initF(activity, startAdName)`. The one-argument forms become one-line delegations that pass "start_app". This keeps today's behaviour for every existing caller. The real body lives in a single place per method, with no copy of the listener code. The parameter is `final`, so the anonymous `RequestListener` can capture it, just as it already captures `activity`.

I considered a public static field for the slot name, next to `team8` and the key fields. Those fields hold fixed configuration. A slot name is something one screen might want and another not. A static field would leak from one caller into the next and would depend on the order of calls. A parameter keeps the choice local to the call that makes it.

In `initF`, the fallback branch uses the same name as the load that follows. The existing comment says the defaults are installed so that the load "runs against those defaults". That only holds if both calls name the same slot. If the defaults stayed on "start_app" while a different slot was loaded, the fallback would protect nothing. The network string, the unit id and the numeric options stay exactly as they are. Only the slot they are registered under follows the caller. I update that comment, and the file header that says the callback loads "start_app", so neither becomes false.

Take two examples. With `initF(activity)` and a finish status of 0, the present code calls `setDefaultAds(activity, "start_app", "admob", ...)` and then `loadAd(activity, "start_app")`. The new code delegates with "start_app" and makes the same two calls with the same values. With `initF(activity, "splash")` and status 0, the new code calls `setDefaultAds(activity, "splash", "admob", ...)` and then `loadAd(activity, "splash")`. With status 1, it skips the defaults and loads "splash" directly. With `init(activity, "splash")`, the callback prints the message and loads "splash". The progress dialog is shown afterwards either way, unchanged.

Edge cases: a null or unknown name passed to `loadAd` already ends in the catch that prints the exception, as the test exercises with "unknown". `setDefaultAds` is not wrapped in a try. A null name there would probably surface from the SDK in the callback, as it would for any other bad argument. I leave it to the caller rather than invent a fallback name. The dialog handling, `dimesssDialog`, `loadAd` and `showAd` are untouched. Nothing outside this file has to change, because the old signatures remain.

A test should pin down three things. `initF(activity)` and `init(activity)` still lead to a load of "start_app". The two-argument forms load the given slot. On a non-1 status in `initF`, the defaults are registered under that same given slot before the load.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK's start-up and ad calls in static helpers. Either init or initF starts
  * rGkNqWNNzkmox and then initializes App with team8 and the key fields. When the request finishes,
- * the callback loads the "start_app" ad and shows an empty progress dialog, kept in the static
+ * the callback loads the start-up ad, the "start_app" slot unless the caller names another, and
+ * shows an empty progress dialog, kept in the static
  * progressDialog so that dimesssDialog can dismiss it later. loadAd and showAd catch every
  * exception and only print it, so ad failures never reach the caller.
  */
@@ -26,12 +27,18 @@
     public static ProgressDialog progressDialog;
 
     public static void init(final Activity activity) {
+        init(activity, "start_app");
+    }
+
+    // Same as init(activity), but loads the named slot instead of "start_app" once the request
+    // finishes.
+    public static void init(final Activity activity, final String startAdName) {
         rGkNqWNNzkmox.start(activity);
         App.init(team8, activity, fl_Id, fb_Id, fb_Key,
                 new RequestListener() {
                     public void onFinish(int i, String s) {
                         System.out.println("Messagee: " + s);
-                        loadAd(activity, "start_app");
+                        loadAd(activity, startAdName);
                         try {
                             progressDialog = ProgressDialog.show(activity, "", "");
 
@@ -43,6 +50,12 @@
     }
 
     public static void initF(final Activity activity) {
+        initF(activity, "start_app");
+    }
+
+    // Same as initF(activity), but loads the named slot instead of "start_app" once the request
+    // finishes, and installs the fallback defaults under that slot.
+    public static void initF(final Activity activity, final String startAdName) {
         rGkNqWNNzkmox.start(activity);
         App.fInit(team8,
                 activity,
@@ -51,12 +64,12 @@
                     @Override
                     public void onFinish(int status, String message) {
                         Log.e("vl8", "status = " + status + " message =  " + message);
-                        // Any status other than 1 installs default settings for the "start_app"
-                        // slot before the load below, so that load runs against those defaults.
+                        // Any status other than 1 installs default settings for the start-up slot
+                        // before the load below, so that load runs against those defaults.
                         if (status != 1) {
-                            AdConfig.setDefaultAds(activity, "start_app", "admob", "YOUR_ADMOB_AD_UNIT_ID", 1, 1, 0, 0, 0, 0);
+                            AdConfig.setDefaultAds(activity, startAdName, "admob", "YOUR_ADMOB_AD_UNIT_ID", 1, 1, 0, 0, 0, 0);
                         }
-                        loadAd(activity, "start_app");
+                        loadAd(activity, startAdName);
                         // The try keeps a failure to show the dialog, such as when the activity
                         // has already finished, from escaping the callback.
                         try {
